Saving an edited question always rewrites every column of its row, even when only the title changed. This can overwrite values that another user changed in the meantime. It also turns NULL columns that nobody touched into the literal text null, because a NULL comment or additional text is written back as 'null'. An update should write only the columns that really differ from the values the object was built, loaded or last written with, and should write nothing when nothing differs. The editor should also be able to ask a question whether it has unsaved edits and to throw those edits away.

Today setFlag with UPDATE_FLAG builds a single UPDATE that lists every column: frageid, idfachgebiet, fragetitel, fragetext, fragetypct, fragekommentar, zusatztext, createdate, version and aenderungsgrund. It takes them from the current field values and selects the row by getID(). The object has no record of what it looked like when it came out of the database. It cannot tell an edited field from an untouched one, so it writes everything.

Writing every column causes more than noise. setResponse fills the fields with rs.getString, which returns null for a NULL column, and the full constructor only guards aenderungsgrund. A loaded question with a NULL fragekommentar therefore keeps null in that field. The UPDATE builds "fragekommentar = '" + esc(null) + "'", which is the text 'null'. One save turns an empty comment into the four letters null. Take row 7 with idfachgebiet 3, fragetitel Alt and a NULL comment, where the user only retypes the title as Neu. The present code queues "UPDATE UEX5336.FRAGE SET frageid = 7, idfachgebiet = 3, fragetitel = 'Neu', ..., fragekommentar = 'null', ... WHERE frageid = 7;". It also overwrites whatever another session stored in the other columns since the load.

I want the object to remember a saved state. That is the column values as they were when it was constructed, when setResponse copied a single row into it, or when it last queued an INSERT or UPDATE. A private LinkedHashMap from column name to raw string value holds this state. The insertion order keeps the table's column order, so built statements read the same way they do now. A helper returns the current values in the same shape, and markSaved takes that map as the new saved state.

I could track changes in the setters instead, each one marking its column dirty. I prefer comparing values when the statement is built. Setting a field back to its original value then counts as no change. The setters stay one-line assignments. setResponse, which assigns fields directly and bypasses the setters, needs only one markSaved call and no bookkeeping per field. The comparison has to treat null on either side, so it checks value == null against saved != null and otherwise uses equals.

With that, the UPDATE branch asks for the changed columns. It builds "UPDATE UEX5336.FRAGE SET " followed by "column = literal" pairs joined with ", ", then " WHERE frageid = " plus getID() and ";". In the example above the new code queues "UPDATE UEX5336.FRAGE SET fragetitel = 'Neu' WHERE frageid = 7;", and the NULL comment stays NULL. When no column differs, no statement is queued at all. super.setFlag(flag) still runs first as before, so the base class still sees the flag. After a queued UPDATE the current values become the saved state, so calling setFlag(UPDATE_FLAG) a second time without further edits queues nothing instead of repeating the statement.

The old SET clause began with "frageid = " + id while the WHERE clause used getID(). getID() probably returns that same id field, so the assignment set the key of the selected row to the value it was selected by, which is a no-op. I leave it out of the changed-column UPDATE. The id is not part of the saved state, because the base class owns it and the WHERE clause depends on it anyway.

Literal rendering has to match the present statements exactly. idfachgebiet, fragetypct and version go in without quotes, as the field comment says. All other columns go in as a quote, esc(value) and a quote. A small static helper decides this by column name. A null numeric value still appears as null, because StringBuilder appends a null String as "null", which is what the concatenation did before. A null text value in a changed column still becomes 'null' as before. This change only stops untouched columns from being rewritten. It does not alter how a value is quoted.

The INSERT now uses the same current-values map and the same literal helper, so the column list exists in one place and cannot drift from the UPDATE. The loop joins column names and literals with ", ". That gives "INSERT INTO UEX5336.FRAGE (idfachgebiet, fragetitel, fragetext, fragetypct, fragekommentar, zusatztext, createdate, version, aenderungsgrund) VALUES (" followed by the literals and ");". This matches the current text character for character. For the default object that is "(, '', '', , '', '', '', , '');" exactly as today. After queueing the INSERT I also mark the values as saved. A caller who inserts and then edits the same object gets an UPDATE of only the later edits. The INSERT still gives no frageid, so the id remains whatever it was.

setResponse needs one addition. In the branch with exactly one row, after the fields are copied from tempFrage, markSaved runs so the loaded row becomes the baseline. The objects collected in vecXSOS each go through the full constructor, which now ends with markSaved. A question picked from the list in the load dialog and then edited therefore also updates only what changed. With zero rows or several rows the fields stay unchanged, and so does the saved state, which keeps the two consistent. I extend the comment there to say this.

For the editor I add two public methods. isModified returns whether any column differs from the saved state. discardChanges puts the saved values back into the fields and leaves the id alone. The editor sets title, text, comment, createdate and aenderungsgrund before saving. With isModified it could skip a save or warn before closing, and discardChanges gives a cancel action without reloading from the database. Neither touches the statement queue.

Some edge cases matter. The empty constructor passes "-1" and empty strings, and that becomes its saved state, so an UPDATE on a fresh object sets only the fields the caller filled in. aenderungsgrund is normalised to an empty string before markSaved runs, so a null argument does not later count as a change. DELETE is untouched and still uses only getID(). markSaved is called from the constructor, but the map field initializer runs before the constructor body, so the helper can rely on it.

The class header says the setFlag statements are built from the values at that moment, and I extend it to describe the saved state and the reduced UPDATE. I also replace the comment in the UPDATE branch about writing the id back into frageid, because that no longer happens.

A test should check several things. A constructed object with id 7 that changes only fragetitel must queue exactly "UPDATE UEX5336.FRAGE SET fragetitel = 'Neu' WHERE frageid = 7;". An object with no changes must queue no UPDATE. Two UPDATE calls in a row must produce one statement. The INSERT text for a few inputs, including a title of it's and a null comment, must equal the old output. discardChanges after an edit must restore the earlier values and make isModified false. A single-row result must become the saved state.

@@ -2,7 +2,9 @@
  * Holds one row of the UEX5336.FRAGE table as strings and turns it into SQL text or rebuilds it
  * from query results. To change the database, callers set the fields first and then call setFlag,
  * which queues an INSERT, UPDATE or DELETE built from the values at that moment through the base
- * class's addStatement. esc doubles backslashes and single quotes in the quoted text columns.
+ * class's addStatement. The values the object was built, loaded or last written with are kept, so
+ * an UPDATE sets only the columns that differ from them and is not queued when none differ. esc
+ * doubles backslashes and single quotes in the quoted text columns.
  * setResponse works the other way: it builds one Frage per result row into the shared vecXSOS list
  * and, when exactly one row arrives, copies that row into this object and drops the list.
  */
@@ -12,6 +14,8 @@
 import ch.daldadex.together.xsos.system.AbstractXSOS;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //######################################
 //#        Frage (AbstractXSOS)        #
@@ -31,6 +35,12 @@
 	private String createdate;
 	private String version;
 	private String aenderungsgrund;
+	
+	/**
+	 * Column values as they were when this object was built, loaded from a result set or last
+	 * written by an INSERT or UPDATE. An UPDATE compares the current fields against them.
+	 */
+	private Map<String, String> savedValues = new LinkedHashMap<String, String>();
 	
 	// ##############################
 	// ###        Konstruktor     ###
@@ -73,6 +83,9 @@
 		// null included.
 		this.aenderungsgrund = aenderungsgrund;
 		
+		// The values passed in count as the saved state until they are changed.
+		markSaved();
+		
 	} // End Konstruktor
 	
 	// ##################################
@@ -85,41 +98,37 @@
 		if(flag == NEW_FLAG){
 			// frageid is not in the column list, so the INSERT gives no key. The text columns go
 			// through esc, e.g. a fragetitel of it's is written as 'it''s'.
-			super.addStatement("INSERT INTO UEX5336.FRAGE (" +
-								"idfachgebiet, " +
-								"fragetitel, " + 
-								"fragetext, " + 
-								"fragetypct, " + 
-								"fragekommentar, " +
-								"zusatztext, " + 
-								"createdate, " + 
-								"version, " + 
-								"aenderungsgrund) VALUES (" + 
-								idfachgebiet + ", '" +
-								esc(fragetitel) + "', '" +
-								esc(fragetext) + "', " +
-								fragetypct + ", '" +
-								esc(fragekommentar) + "', '" +
-								esc(zusatztext) + "', '" +
-								esc(createdate) + "', " +
-								version + ", '" +
-								esc(aenderungsgrund) + "')" + ";", true);
+			StringBuilder columns = new StringBuilder();
+			StringBuilder literals = new StringBuilder();
+			for(Map.Entry<String, String> entry : currentValues().entrySet()){
+				if(columns.length() > 0){
+					columns.append(", ");
+					literals.append(", ");
+				}
+				columns.append(entry.getKey());
+				literals.append(sqlValue(entry.getKey(), entry.getValue()));
+			}
+			super.addStatement("INSERT INTO UEX5336.FRAGE (" + columns + ") VALUES (" + literals + ");", true);
+			// The inserted values become the saved state for later updates.
+			markSaved();
 		} else if(flag == UPDATE_FLAG){
-			// The SET clause writes the id field back into frageid, and the WHERE clause selects
-			// the row by getID().
-			super.addStatement("UPDATE UEX5336.FRAGE " +
-								"SET " + 
-								"frageid = " + id + ", " +
-								"idfachgebiet = " + idfachgebiet + ", " + 
-								"fragetitel = '" + esc(fragetitel) + "', " +
-								"fragetext = '" + esc(fragetext) + "', " +
-								"fragetypct = " + fragetypct + ", " +
-								"fragekommentar = '" + esc(fragekommentar) + "', " +
-								"zusatztext = '" + esc(zusatztext) + "', " +
-								"createdate = '" + esc(createdate) + "', " +
-								"version = " + version + ", " +
-								"aenderungsgrund = '" + esc(aenderungsgrund) + "' " +
-								"WHERE frageid = " + getID() + ";", true);		
+			// Only the columns that differ from the saved state are set, and the WHERE clause
+			// selects the row by getID(). Without any difference no statement is queued.
+			Map<String, String> changed = changedValues();
+			if(!changed.isEmpty()){
+				StringBuilder sql = new StringBuilder("UPDATE UEX5336.FRAGE SET ");
+				boolean first = true;
+				for(Map.Entry<String, String> entry : changed.entrySet()){
+					if(!first)
+						sql.append(", ");
+					sql.append(entry.getKey()).append(" = ").append(sqlValue(entry.getKey(), entry.getValue()));
+					first = false;
+				}
+				sql.append(" WHERE frageid = ").append(getID()).append(";");
+				super.addStatement(sql.toString(), true);
+				// The written values become the saved state, so a repeated update queues nothing.
+				markSaved();
+			}
 		} else if(flag == DELETE_FLAG){
 			// Only the ID is used here. A flag that matches none of the three branches queues no
 			// statement.
@@ -134,6 +143,45 @@
 		return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
 	} // End esc
 	
+	// Current column values in the column order of the table statements
+	private Map<String, String> currentValues(){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("idfachgebiet", idfachgebiet);
+		values.put("fragetitel", fragetitel);
+		values.put("fragetext", fragetext);
+		values.put("fragetypct", fragetypct);
+		values.put("fragekommentar", fragekommentar);
+		values.put("zusatztext", zusatztext);
+		values.put("createdate", createdate);
+		values.put("version", version);
+		values.put("aenderungsgrund", aenderungsgrund);
+		return values;
+	} // End currentValues
+	
+	// Takes the current column values as the saved state
+	private void markSaved(){
+		savedValues = currentValues();
+	} // End markSaved
+	
+	// Columns whose current value differs from the saved state, with their current value
+	private Map<String, String> changedValues(){
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : currentValues().entrySet()){
+			String value = entry.getValue();
+			String saved = savedValues.get(entry.getKey());
+			if(value == null ? saved != null : !value.equals(saved))
+				changed.put(entry.getKey(), value);
+		}
+		return changed;
+	} // End changedValues
+	
+	// Writes a value as SQL text: numeric columns without quotes, text columns quoted and escaped
+	private static String sqlValue(String column, String value){
+		if(column.equals("idfachgebiet") || column.equals("fragetypct") || column.equals("version"))
+			return value;
+		return "'" + esc(value) + "'";
+	} // End sqlValue
+	
 	// getAttributeSize
 	public static int getIdfachgebietAttributeSize(){
 		// The size values are fixed and static, so they can be read without an instance; the
@@ -270,6 +318,27 @@
 	public String getAenderungsgrund(){
 		return aenderungsgrund;
 	} // End getAenderungsgrund
+	
+	// isModified
+	public boolean isModified(){
+		// True when at least one column differs from the built, loaded or last written values;
+		// the id is not compared.
+		return !changedValues().isEmpty();
+	} // End isModified
+	
+	// discardChanges
+	public void discardChanges(){
+		// Puts the saved values back into the fields; the id is left as it is.
+		idfachgebiet        = savedValues.get("idfachgebiet");
+		fragetitel          = savedValues.get("fragetitel");
+		fragetext           = savedValues.get("fragetext");
+		fragetypct          = savedValues.get("fragetypct");
+		fragekommentar      = savedValues.get("fragekommentar");
+		zusatztext          = savedValues.get("zusatztext");
+		createdate          = savedValues.get("createdate");
+		version             = savedValues.get("version");
+		aenderungsgrund     = savedValues.get("aenderungsgrund");
+	} // End discardChanges
 	
 	// #############################################
 	// ###        Verarbeitet ResultSet          ###
@@ -311,9 +380,10 @@
 			// Wenn nur ein Objekt gefunden wurde, wird es hier in die eigenen
 			// Variablen übertragen.
 			if(vecXSOS.size() == 1){
-				// With exactly one row its values are copied into this object and vecXSOS is set
-				// to null. With zero rows the list stays empty and the fields keep their old
-				// values. With two or more rows the fields are left unchanged.
+				// With exactly one row its values are copied into this object, become its saved
+				// state, and vecXSOS is set to null. With zero rows the list stays empty and the
+				// fields and saved state keep their old values. With two or more rows both are left
+				// unchanged.
 				Frage tempFrage = vecXSOS.get(0);
 				id 					= tempFrage.getID();
 				idfachgebiet        = tempFrage.getIdfachgebiet();
@@ -325,6 +395,7 @@
 				createdate          = tempFrage.getCreatedate();
 				version             = tempFrage.getVersion();
 				aenderungsgrund     = tempFrage.getAenderungsgrund();
+				markSaved();
 				
 				vecXSOS = null;
 			}
